The adapter callbacks in LoadMorePlugin are harder to read than the decisions they make. onBindViewHolder buries the Hide rule under layout-manager type checks, onCreateViewHolder calls the result of a when expression in the middle of a constructor argument, and onDetachedFromRecyclerView mixes listener cleanup with span restoration. The rule for what counts as the last list position is also written out twice. Please simplify this so that each callback reads as a short statement of what happens, and the last-position rule exists once. Behaviour, log texts and everything other classes use must stay exactly as they are.

The class has a small job: one cell whose view and behaviour depend on a ViewState. The decisions behind that are simple, but the callbacks do not show them simply. In onBindViewHolder, the None and Load branches come down to triggerLoad, while the Hide branch takes up most of the when. It fetches the layout manager, tests its type, collects a position, logs it, compares it and finally may call changeViewState. A reader who wants to know what each state does has to get past all of that first.

The Hide branch really contains two separate questions. One is how a given kind of layout manager reports the last completely visible position. The other is whether that position is the end of the list, in which case the state becomes Load. The first question has nothing to do with load-more states and depends only on the layout manager. I therefore want it as a private extension on RecyclerView.LayoutManager, and the second as a private method of the plugin.

The end of the list is also defined twice. The Hide branch compares showingPosition with manager.itemCount - 1, and LoadSpanSizeLookup.getSpanSize compares position with layoutManager.itemCount - 1. Both mean the load-more cell at the bottom of the whole list, so they should agree by construction. A private extension property, lastPosition, gives both comparisons the same source. It is a plain getter without a backing value, so it reads itemCount each time, as both expressions do today.

The coverage of the type checks matters when I move them. GridLayoutManager is a subclass of LinearLayoutManager, so the LinearLayoutManager branch already covers grids, and no separate grid branch is needed. StaggeredGridLayoutManager is not a LinearLayoutManager and returns one position per span, so the maximum is taken. Any other manager gives RecyclerView.NO_POSITION. I keep these three branches in the same order with the same fallback values.

Take a list of 10 items in a linear layout, bound in the Hide state while position 9 is completely visible. Today showingPosition is 9, manager.itemCount - 1 is 9, and changeViewState(ViewState.Load) is called. With the new code, findLastCompletelyVisiblePosition returns 9, lastPosition is 9, and the same call follows. If only position 8 is completely visible, both forms compare 8 with 9 and leave the state at Hide.

A staggered grid with three spans can report 7, 9 and 8 for the same 10 items. Both forms take the maximum, 9, and switch to Load. If every span reports -1, the maximum is -1, which is the value of NO_POSITION, and nothing happens. With an itemCount of 0 the comparison would be -1 against -1 and therefore true, today as well as afterwards. That should hardly arise while this cell is being bound, and a refactoring is not the place to add a condition for it, so I leave the comparison alone.

The early return deserves a check, because its scope changes. Today a missing layout manager returns from onBindViewHolder itself. After the move it returns only from loadIfEndVisible. Nothing follows the when in onBindViewHolder, so the two are equivalent. The log line moves along with the comparison and keeps its exact text, including its odd spacing and the literal exclamation marks, because the task rules out changed log output.

Once the Hide work has a name, the when in onBindViewHolder fits on a few lines. I also replace the else branch with the three states it stands for: Empty, NoMore and Error. They still do nothing. Spelling them out means that a state added later is not silently swallowed, because the compiler can point at a when over an enum that is not exhaustive. I considered folding None and Load into one combined condition, but that would hide the fact that autoLoad matters only for None.

onCreateViewHolder has a different kind of awkwardness. Its when expression selects a factory, the closing brace is followed directly by (parent.context), then comes an apply block, and all of this sits inside the argument list of StateViewHolder. The invocation is easy to overlook. I move it into createStateView, where the chosen factory gets a name, is then called with the context, and the resulting view receives its generated id. The holder construction becomes a single line.

The mapping itself stays as it is: None and Hide share hiddenViewFactory, Load uses headerFactory, NoMore uses footerFactory, and Empty and Error use their own factories. For a view type that converts to Load, the present code calls headerFactory with parent.context and assigns View.generateViewId() to the result, and createStateView does the same two things in the same order. The helper takes a Context parameter, which needs one import. Passing the whole parent would avoid the import, but it would suggest that the factories depend on the parent, and they receive only its context.

In onDetachedFromRecyclerView, the span restoration uses two safe casts and then tests both results for null. Since lookup is derived from manager, the first test adds nothing except a smart cast. In restoreSpanLookup, one early return handles a manager that is not a GridLayoutManager, and another handles a lookup that is not a LoadSpanSizeLookup. In both cases spanLookupSet keeps its value, exactly as it does when the present condition is false. When the wrapper is still installed, originalLookup goes back onto the manager and spanLookupSet becomes false.

I could instead let LoadSpanSizeLookup restore itself, since it holds a layoutManager. LoadMoreAttachAction does assign the wrapper to the very manager it passes to the constructor, so that would work today. It would, however, make the restoration rely on the two always being the same object, whereas writing to the manager that belongs to the detaching RecyclerView needs no such assumption. It would also enlarge a public nested class for a purpose that only the plugin has.

Other classes depend on part of this surface. ConcatListAdapter constructs the plugin and calls changeViewState, LoadMoreScrollListener requests Load through the same method, and LoadMoreAttachAction creates LoadSpanSizeLookup with a manager. None of those signatures changes, and originalLookup stays readable. Everything new is private to the file or the class, so no caller has to be adapted.

Tests should pin down the behaviour around the moved pieces. For the Hide state, I would check that a linear layout with 10 items moves to Load at position 9 and not at position 8, and that a staggered layout uses its highest span position. For the span lookup with spanCount 3 and 21 items, position 20 must give 3 and position 19 must give whatever the original lookup returns. A detach test should cover both the wrapper still being installed and another lookup having replaced it, in which case that lookup and the flag stay untouched.

@@ -7,6 +7,7 @@
  */
 package com.dalrarel.basic.ui.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,28 @@
 
 private const val TAG = "LoadMorePlugin"
 
+/**
+ * The last position of the whole list, which is where the load-more cell sits. With 10 items it
+ * is 9.
+ */
+private val RecyclerView.LayoutManager.lastPosition: Int
+    get() = itemCount - 1
+
+/**
+ * GridLayoutManager extends LinearLayoutManager, so grids use the first branch. In a staggered
+ * grid, the highest of the per-span positions counts.
+ */
+private fun RecyclerView.LayoutManager.findLastCompletelyVisiblePosition(): Int {
+    return when (this) {
+        is LinearLayoutManager -> findLastCompletelyVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+        }
+
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
 class LoadMorePlugin(
     private val autoLoad: Boolean,
     val itemFactories: ViewCreators,
@@ -71,6 +94,18 @@
 
         loadState = LoadState.Loading
         onLoadMore()
+    }
+
+    /**
+     * Switches to Load once the last list position is completely visible.
+     */
+    private fun loadIfEndVisible() {
+        val manager = recyclerView?.layoutManager ?: return
+        val showingPosition = manager.findLastCompletelyVisiblePosition()
+        Log.d(TAG, "showingPosition:$showingPosition,  manager!!.itemCount${manager.itemCount}")
+        if (showingPosition == manager.lastPosition) {
+            changeViewState(ViewState.Load)
+        }
     }
 
     override fun getItemViewType(
@@ -100,34 +135,9 @@
                 triggerLoad()
             }
 
-            ViewState.Hide -> {
-                val manager = recyclerView?.layoutManager ?: return
-                // GridLayoutManager extends LinearLayoutManager, so grids use the first branch. In
-                // a staggered grid, the highest of the per-span positions counts.
-                val showingPosition =
-                    when (manager) {
-                        is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
-                        is StaggeredGridLayoutManager -> {
-                            manager.findLastCompletelyVisibleItemPositions(null)
-                                .maxOrNull()
-                                ?: RecyclerView.NO_POSITION
-                        }
-
-                        else -> RecyclerView.NO_POSITION
-                    }
-                Log.d(TAG, "showingPosition:$showingPosition,  manager!!.itemCount${manager.itemCount}")
-                // manager.itemCount counts the whole list. With 10 items, the cell switches to
-                // Load once position 9 is completely visible.
-                if (showingPosition == manager.itemCount - 1) {
-                    changeViewState(ViewState.Load)
-                }
-            }
-
-            ViewState.Load -> {
-                triggerLoad()
-            }
-
-            else -> { /* Ignore */
+            ViewState.Hide -> loadIfEndVisible()
+            ViewState.Load -> triggerLoad()
+            ViewState.Empty, ViewState.NoMore, ViewState.Error -> { /* Ignore */
             }
         }
     }
@@ -141,18 +151,21 @@
 
         // with(ViewState) brings the companion's Int.toViewState extension into scope.
         val viewState = with(ViewState) { viewType.toViewState() }
-        return StateViewHolder(
-            viewState, when (viewState) {
-                ViewState.None, ViewState.Hide -> hiddenViewFactory
-                ViewState.Load -> itemFactories.headerFactory
-                ViewState.NoMore -> itemFactories.footerFactory
-                ViewState.Empty -> itemFactories.emptyFactory
-                ViewState.Error -> itemFactories.errorFactory
-            }(parent.context).apply {
-                // Gives each created view its own id.
-                id = View.generateViewId()
-            }
-        )
+        return StateViewHolder(viewState, createStateView(viewState, parent.context))
+    }
+
+    private fun createStateView(state: ViewState, context: Context): View {
+        val factory = when (state) {
+            ViewState.None, ViewState.Hide -> hiddenViewFactory
+            ViewState.Load -> itemFactories.headerFactory
+            ViewState.NoMore -> itemFactories.footerFactory
+            ViewState.Empty -> itemFactories.emptyFactory
+            ViewState.Error -> itemFactories.errorFactory
+        }
+        return factory(context).apply {
+            // Gives each created view its own id.
+            id = View.generateViewId()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -161,15 +174,19 @@
         this.recyclerView = null
         recyclerView.removeOnScrollListener(scrollListener)
 
-        // The lookup is restored only if it is still the wrapper. If another lookup replaced it,
-        // spanLookupSet stays true.
-        val manager = recyclerView.layoutManager as? GridLayoutManager
-        val lookup = manager?.spanSizeLookup as? LoadSpanSizeLookup
-        if (manager != null && lookup != null) {
-            manager.spanSizeLookup = lookup.originalLookup
-
-            spanLookupSet = false
-        }
+        restoreSpanLookup(recyclerView.layoutManager)
+    }
+
+    /**
+     * The lookup is restored only if it is still the wrapper. If another lookup replaced it,
+     * spanLookupSet stays true.
+     */
+    private fun restoreSpanLookup(manager: RecyclerView.LayoutManager?) {
+        if (manager !is GridLayoutManager) return
+        val lookup = manager.spanSizeLookup as? LoadSpanSizeLookup ?: return
+
+        manager.spanSizeLookup = lookup.originalLookup
+        spanLookupSet = false
     }
 
     override fun getItemCount(): Int {
@@ -192,7 +209,7 @@
         override fun getSpanSize(position: Int): Int {
             // With spanCount 3 and 21 items, position 20 spans 3 columns and the other positions
             // keep their original sizes.
-            return if (position == layoutManager.itemCount - 1) {
+            return if (position == layoutManager.lastPosition) {
                 layoutManager.spanCount
             } else {
                 originalLookup.getSpanSize(position)
